The trust service provider information type says the same things many times over. The TSL namespace URI is written out in full on the type and again on each of its five elements, so one mistyped copy would still compile and quietly move that element out of the schema. The accessor Javadoc also restates every parameter and return type already given in the signature. State each of these facts once, so the class is safer to change and quicker to read. The XML it reads and writes, and its public methods, must stay exactly as they are. Only the generated API documentation may get shorter.

This class is a plain JAXB binding: five fields, five getters, five setters and the annotations that tie them to the TSL schema. There is no logic to simplify, so any weight it carries is repetition. I find two kinds. One is the namespace URI, which appears six times as a string literal, once in `@XmlType` and once in each `@XmlElement`. The other is the accessor Javadoc, which gives each type a second time next to the signature.

The namespace repetition is the one that can do harm. All six literals have to be identical, and nothing checks that they are. An `@XmlElement` namespace is just a string to the compiler, so a copy that loses its trailing `#` is as acceptable as a correct one. The mistake would only surface when a document is written or read.

Take `TSPTradeName` as an example. Suppose its literal ended in `v2` rather than `v2#`. Under the present style that compiles, and marshalling an object with a trade name set would write the element in the wrong namespace. Reading a correct list would not match the element to the field, so `getTSPTradeName()` would return null. The comment above the fields says an absent trade name also leaves null, so the fault would look like an ordinary provider without a trade name.

With a single constant, the same slip is either impossible or loud. Each annotation refers to `NAMESPACE`, and a misspelled reference such as `NAMESPCE` does not compile. The URI itself can still be wrong in its one place, but then all five elements and the type are wrong together, which any round trip against a real list should reveal at once.

For a correct input the outcome does not move. The constant is a `static final String` initialised from a literal, so it is a compile-time constant and legal as an annotation value. JAXB therefore sees the same string on `TSPName` as it does today. An object with a name set and a null trade name is still written with `TSPName` and without `TSPTradeName`, because the element names, the `required` flags and `propOrder` all keep their values.

One point needs care: the class uses `XmlAccessType.FIELD`, so a new field could in principle become part of the binding. JAXB's field access covers only non-static, non-transient fields, so a static constant is left out. Were it bound, it would also clash with `propOrder`, which lists just the five real properties. I put a short comment on the constant saying this, since someone reading a field in a field-bound class may well wonder.

Scope matters as well. Inside the class body the annotations can use the simple name, but `@XmlType` sits outside the body, where that name is not in scope. There I write `TSPInformationType.NAMESPACE`. I keep the constant package-private rather than private, so the reference from the class-level annotation does not lean on how a given compiler treats private access outside the braces. It does not become part of the public API.

I considered dropping the `namespace` attributes altogether and letting the package supply the default. That would be shorter still, but it is only right if the package declares this namespace with qualified element form, which would have to be checked elsewhere. It would also make the XML of this class depend on a setting in another place. A constant removes the duplication without changing where the answer comes from.

A constant shared by the whole package is the other obvious route. Sibling types probably carry the same URI, and a common home for it might make sense one day. That is a wider decision, though, and this class can be put right on its own. If such a constant appears later, the local one can simply point to it.

The Javadoc is a milder case of the same problem. `getTSPAddress()` declares `AddressType` as its return type, and the comment above it then says the possible object is `AddressType`. `setTSPAddress` does likewise for its parameter. If a field's type ever changes, the signature has to follow or the code breaks, while the comment can stay behind unnoticed. I keep the sentence that names the property and let the signature speak for the type, which turns each five-line block into one line. Rendered documentation still links the types from the signatures.

The tags do have one small use that I am giving up. A strict doclint run that reports missing tags would warn about the absent `@return` and `@param` on these methods. Text such as "possible object is" tells a reader nothing new, so I accept that. The comments that carry real information stay: which elements are required, that `tspInformationURI` can still be null after parsing, and that accessor names do not affect the XML. They remain true, since the element names still come only from the annotations.

No caller has to change. `TSPType` holds a `TSPInformationType` field and has a setter that takes one, and neither depends on anything I touch. The method names, parameter types and return types are the same, and the getters and setters still read and assign their fields directly.

A useful test would pin the XML rather than the constant. It should fill all five properties, marshal the object, and check that the five elements appear in `propOrder` order, each in the TSL namespace written out independently in the test. A second case should leave the trade name and the extensions null and check that neither element is written. Unmarshalling the first result and finding all five getters non-null would cover the reading side. These checks should hold equally before and after the work, which is what I want from a refactoring.

@@ -9,113 +9,77 @@
 * Class Description: This type carries information specific to a trust service provider.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TSPInformationType", namespace = "http://uri.etsi.org/02231/v2#", propOrder = { "tspName", "tspTradeName", "tspAddress", "tspInformationURI", "tspInformationExtensions" })
+@XmlType(name = "TSPInformationType", namespace = TSPInformationType.NAMESPACE, propOrder = { "tspName", "tspTradeName", "tspAddress", "tspInformationURI", "tspInformationExtensions" })
 public class TSPInformationType {
+
+	// Namespace of this type and of all its elements. JAXB does not bind static fields, so the
+	// constant is not part of the XML even with FIELD access.
+	static final String NAMESPACE = "http://uri.etsi.org/02231/v2#";
 
 	// TSPName, TSPAddress and TSPInformationURI are required. TSPTradeName and
 	// TSPInformationExtensions may be absent, which leaves their fields null, and null fields are
 	// not written when marshalling.
-	@XmlElement(name = "TSPName", namespace = "http://uri.etsi.org/02231/v2#", required = true)
+	@XmlElement(name = "TSPName", namespace = NAMESPACE, required = true)
 	protected InternationalNamesType tspName;
-	@XmlElement(name = "TSPTradeName", namespace = "http://uri.etsi.org/02231/v2#")
+	@XmlElement(name = "TSPTradeName", namespace = NAMESPACE)
 	protected InternationalNamesType tspTradeName;
-	@XmlElement(name = "TSPAddress", namespace = "http://uri.etsi.org/02231/v2#", required = true)
+	@XmlElement(name = "TSPAddress", namespace = NAMESPACE, required = true)
 	protected AddressType tspAddress;
 	// Marked required, but JAXB does not reject a missing element unless a schema is set on the
 	// unmarshaller, so this field can still be null after parsing.
-	@XmlElement(name = "TSPInformationURI", namespace = "http://uri.etsi.org/02231/v2#", required = true)
+	@XmlElement(name = "TSPInformationURI", namespace = NAMESPACE, required = true)
 	protected NonEmptyMultiLangURIListType tspInformationURI;
-	@XmlElement(name = "TSPInformationExtensions", namespace = "http://uri.etsi.org/02231/v2#")
+	@XmlElement(name = "TSPInformationExtensions", namespace = NAMESPACE)
 	protected ExtensionsListType tspInformationExtensions;
 
-	/**
-	 * Gets the value of the tspName property.
-	 * 
-	 * @return possible object is {@link InternationalNamesType }
-	 */
+	/** Gets the value of the tspName property. */
 	public InternationalNamesType getTSPName() {
 		// With FIELD access the TSP prefix in the accessor names does not affect element names,
 		// which come only from the annotations. Renaming a getter leaves the XML unchanged.
 		return tspName;
 	}
 
-	/**
-	 * Sets the value of the tspName property.
-	 * 
-	 * @param value allowed object is {@link InternationalNamesType }
-	 */
+	/** Sets the value of the tspName property. */
 	public void setTSPName(InternationalNamesType value) {
 		this.tspName = value;
 	}
 
-	/**
-	 * Gets the value of the tspTradeName property.
-	 * 
-	 * @return possible object is {@link InternationalNamesType }
-	 */
+	/** Gets the value of the tspTradeName property. */
 	public InternationalNamesType getTSPTradeName() {
 		return tspTradeName;
 	}
 
-	/**
-	 * Sets the value of the tspTradeName property.
-	 * 
-	 * @param value allowed object is {@link InternationalNamesType }
-	 */
+	/** Sets the value of the tspTradeName property. */
 	public void setTSPTradeName(InternationalNamesType value) {
 		this.tspTradeName = value;
 	}
 
-	/**
-	 * Gets the value of the tspAddress property.
-	 * 
-	 * @return possible object is {@link AddressType }
-	 */
+	/** Gets the value of the tspAddress property. */
 	public AddressType getTSPAddress() {
 		return tspAddress;
 	}
 
-	/**
-	 * Sets the value of the tspAddress property.
-	 * 
-	 * @param value allowed object is {@link AddressType }
-	 */
+	/** Sets the value of the tspAddress property. */
 	public void setTSPAddress(AddressType value) {
 		this.tspAddress = value;
 	}
 
-	/**
-	 * Gets the value of the tspInformationURI property.
-	 * 
-	 * @return possible object is {@link NonEmptyMultiLangURIListType }
-	 */
+	/** Gets the value of the tspInformationURI property. */
 	public NonEmptyMultiLangURIListType getTSPInformationURI() {
 		return tspInformationURI;
 	}
 
-	/**
-	 * Sets the value of the tspInformationURI property.
-	 * 
-	 * @param value allowed object is {@link NonEmptyMultiLangURIListType }
-	 */
+	/** Sets the value of the tspInformationURI property. */
 	public void setTSPInformationURI(NonEmptyMultiLangURIListType value) {
 		this.tspInformationURI = value;
 	}
 
-	/**
-	 * Gets the value of the tspInformationExtensions property.
-	 * 
-	 * @return possible object is {@link ExtensionsListType }
-	 */
+	/** Gets the value of the tspInformationExtensions property. */
 	public ExtensionsListType getTSPInformationExtensions() {
 		return tspInformationExtensions;
 	}
 
-	/**
-	 * Sets the value of the tspInformationExtensions property.
-	 * 
-	 * @param value allowed object is {@link ExtensionsListType }
-	 */
+	/** Sets the value of the tspInformationExtensions property. */
 	public void setTSPInformationExtensions(ExtensionsListType value) {
 		this.tspInformationExtensions = value;
 	}
